A request started through the asynchronous HTTP helper cannot be stopped once it is sent. If the user leaves a screen while a signing, seal or device-list request is still running, the reply still arrives. Its success or failure callback then runs on the UI thread against an activity that is gone. The pool thread also keeps waiting on the socket until the timeouts expire. Callers need a way to call off a request they started, so that no callback runs afterwards and any open connection is dropped. Existing calls must compile and behave exactly as they do now.

Today `post` reads the base URL on the calling thread and hands the work to the shared cached pool. When `exchange` returns, it posts either `callback.onSuccess(response)` or `callback.onFailure(c, m)` through the main-looper `MAIN` handler. `post`, `send` and `sendAsync` are all `void`, so nothing the caller holds points back to the request. The flows use these helpers from activities. Once one of them is started, the callback is always delivered, even after the screen that asked for it has finished. Until that happens the connection keeps a pool thread blocked for up to 15 seconds on connect and 30 seconds per read.

I want `post` to return a small handle, a static nested `Call` with `cancel()` and `isCancelled()`. Turning `void` into a returned value is source compatible. Every existing caller uses these methods as statements and simply ignores the result, so nothing else in the program has to change. `send` and `sendAsync` only delegate, so they return the same handle. The class comment gains a sentence saying that the handle can cancel the request and that no callback runs afterwards.

I considered returning the `Future` from `EXECUTOR.submit` instead. Interrupting the pool thread does not unblock a socket read in `HttpURLConnection`, though, and it would not stop a result that is already queued on `MAIN`. Two things have to be dealt with for a cancel to work. The callback has to be suppressed, and the connection has to be closed. A flag plus the connection reference, both held in the handle, covers both.

Suppression happens where the callback runs, not where it is queued. Both `MAIN.post` lambdas check `call.isCancelled()` on the main thread just before calling `onSuccess` or `onFailure`. A cancel issued from the UI thread is therefore always respected, even if the result was already sitting in the handler queue. For closing, `exchange` takes the handle as an extra parameter. Right after `openConnection` it stores the connection in a volatile field and then checks the flag. If the flag is set, it disconnects and throws "cancelled". That exception lands in the existing catch and produces a failure that the lambda then drops. On the other side, `cancel` sets the flag with `getAndSet` and then reads the field. Because the write comes before the read on each side, a cancel that races with this point either finds the connection or is seen by `exchange`, so it is never lost. `disconnect` closes the socket, so `cancel` runs it on `EXECUTOR` rather than on the calling thread, which is usually the main thread. A second `cancel` returns early.

`sendSync` passes `null` for the handle and `exchange` skips the bookkeeping in that case, so the synchronous path is unchanged. `exchange` is private, so the new parameter touches nothing outside this class. The failure codes, the "网络异常:" prefix, the 400 threshold and the timeouts stay exactly as they are.

There are some edge cases. If the request is cancelled before the pool thread even starts, `exchange` stops right after `openConnection`, which has not touched the network yet. If the cancel lands between that check and `getOutputStream`, the pool-side `disconnect` may come too early to stop the connect. That costs only wasted traffic, because the callback is still suppressed. A cancel issued after the callback has already run changes nothing. Nobody can construct a `Call` themselves, because its constructor is private.

Here are two examples. Take `HttpClient.sendAsync(activity, "m2/getdevicelist", ...)` where the server replies with a valid body after the activity has finished. Today `onSuccess` runs on the dead activity. With the handle cancelled in `onDestroy`, the lambda sees the flag and nothing runs. Now take a request that is never cancelled and gets status 500. Before and after the change it ends in `onFailure("0x81400001", "网络异常:HTTP 500")`.

A test should pin down several things. Cancelling before the response arrives must deliver neither callback. A request that is never cancelled must still deliver success or failure with today's codes and messages. `sendSync` must keep returning null on failure. Cancelling twice must be harmless. A test with a slow server should also check that cancel frees the pool thread rather than letting it wait out the read timeout.

@@ -21,12 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts a protocol bean as JSON to the signing server (AppConfig SERV_URL, resolved with the
  * path) and reads the answer into the response type. post, send and sendAsync work off the main
  * thread and answer on it: a failed connection is "0x81400001", an empty or unreadable answer
- * "0x81400010". sendSync blocks and gives null on any failure.
+ * "0x81400010"; the handle they return can cancel the request, after which no callback runs.
+ * sendSync blocks and gives null on any failure.
  */
 public class HttpClient {
 
@@ -39,9 +41,37 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static <T> void post(Context context, String path, Object request, Class<T> type, ResultCallback<T> callback) {
+    /**
+     * Handle for a request started by post. After cancel no callback runs, and an open
+     * connection is closed so the pool thread stops waiting on it.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing a socket is network work, so it is kept off the calling thread.
+                EXECUTOR.execute(conn::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static <T> Call post(Context context, String path, Object request, Class<T> type, ResultCallback<T> callback) {
         // The base URL is read on the calling thread, before the work moves to the pool.
         final String url = AppConfig.getValue(context, "SERV_URL");
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
             // The code starts as the connection error and switches to "0x81400010" only when
             // exchange succeeded but fromJson returned null, which covers both an empty and an
@@ -49,9 +79,13 @@
             String code = "0x81400001";
             String message;
             try {
-                T response = JsonUtil.fromJson(exchange(url, path, request), type);
+                T response = JsonUtil.fromJson(exchange(url, path, request, call), type);
                 if (response != null) {
-                    MAIN.post(() -> callback.onSuccess(response));
+                    MAIN.post(() -> {
+                        if (!call.isCancelled()) {
+                            callback.onSuccess(response);
+                        }
+                    });
                     return;
                 }
                 code = "0x81400010";
@@ -62,16 +96,21 @@
             // code and message are reassigned above, so they are copied into final locals for the
             // lambda.
             final String c = code, m = message;
-            MAIN.post(() -> callback.onFailure(c, m));
+            MAIN.post(() -> {
+                if (!call.isCancelled()) {
+                    callback.onFailure(c, m);
+                }
+            });
         });
+        return call;
     }
 
-    public static <T> void send(Context context, String path, Object request, Class<T> type, ResultCallback<T> callback) {
-        post(context, path, request, type, callback);
+    public static <T> Call send(Context context, String path, Object request, Class<T> type, ResultCallback<T> callback) {
+        return post(context, path, request, type, callback);
     }
 
-    public static <T> void sendAsync(Context context, String path, Object request, Class<T> type, ResultCallback<T> callback) {
-        post(context, path, request, type, callback);
+    public static <T> Call sendAsync(Context context, String path, Object request, Class<T> type, ResultCallback<T> callback) {
+        return post(context, path, request, type, callback);
     }
 
     /**
@@ -80,14 +119,23 @@
      */
     public static <T> T sendSync(Context context, String path, Object request, Class<T> type) {
         try {
-            return JsonUtil.fromJson(exchange(AppConfig.getValue(context, "SERV_URL"), path, request), type);
+            return JsonUtil.fromJson(exchange(AppConfig.getValue(context, "SERV_URL"), path, request, null), type);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static String exchange(String base, String path, Object request) throws Exception {
+    private static String exchange(String base, String path, Object request, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(new URL(base), path).openConnection();
+        if (call != null) {
+            // The connection is published before the flag is checked, so a cancel racing with
+            // this point either finds the connection or is seen here.
+            call.connection = conn;
+            if (call.isCancelled()) {
+                conn.disconnect();
+                throw new Exception("cancelled");
+            }
+        }
         // The limits are 15 seconds to connect and 30 seconds for each blocking read.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
